The feedback screen's binding only hands out its views one by one. Anyone who wants to know whether the user has entered anything must check all eleven checkboxes and the text input themselves, and resetting the form takes the same effort. One forgotten box gives a wrong answer without any error.

The binding should be able to say whether the form holds any feedback, meaning a ticked option or text that is more than whitespace, and to put the whole form back to empty. Existing fields, the constructor's arguments and current callers must keep working as they do today.

The binding exposes each checkbox as its own public field, and the constructor assigns them singly, optionNine from checkBox9, optionTen from checkBox10 and so on. Nothing ties the boxes together as a group. The input is likewise just a public EditText called feedbackInput. So any question about the form as a whole has to be spelled out by the caller, field by field.

The cost already shows in the program. ClickHandler2 reads optionOne through optionEleven separately and turns each one into a word such as "mirror" or a placeholder such as "_". That is fair enough there, because every box has its own word. But a caller that only wants to know whether there is anything to send would need the same eleven reads plus a look at the text, and so would one that wants to empty the form. Whether ClickHandler2 guards against an empty submission elsewhere still has to be checked; the binding gives it no help either way.

I want two operations here: hasFeedback, which answers the question, and clearFeedback, which resets the form. Both belong in the binding because it is the one class that receives all eleven boxes and the input together. Putting a loop in the click handler instead would solve it for one caller, and the handler would still have to name every field. To support both operations I keep a private list of the boxes, filled in the constructor from the same arguments that fill the fields. The constructor's signature stays as it is, and so does every public field.

I considered making the list public, but then callers could start to depend on positions in it, and the named fields already say which option is which. Writing the eleven checks out in each method would also work, yet a box could be missed in one and not in the other, which is exactly the weakness I am removing. With one list, both methods cover the same set.

Null needs some thought. findViewById gives null for an ID that is absent, and the constructor stores whatever it is handed without a check. Arrays.asList accepts null elements, so building the list cannot make construction fail where it succeeds today. That rules out List.of, which rejects them. Both methods then skip a null box and a null input, so a missing view simply counts as empty.

For the text, I trim before testing, since a few spaces are not feedback anyone can use. Take a form with no box ticked and three spaces in the input. Today a caller sees eleven false values and a text of length three, and must decide alone what that means; hasFeedback returns false. With only optionSeven ticked and nothing typed, a caller today learns this only by reading that very field, while hasFeedback returns true when the loop reaches the seventh box. With no box ticked and "Too slow" typed, it returns true from the text check.

Clearing goes through setChecked(false) on each box and clear on the input's Editable. A change listener on a ticked box therefore fires as it does for any other change of state, while a box that is already clear stays quiet. I leave focus alone, because moving it is a matter for the screen; PlayFeedbackClickListener already asks for focus on backIcon itself. Nothing calls either method on its own, so the present screen behaves the same until a caller chooses to use them.

A test should inflate the layout and find hasFeedback false on a fresh form, provided the layout ticks nothing by default. It should then tick each of the eleven boxes alone and expect true every time, which proves that the list is complete. Whitespace alone should give false and real text true. After several boxes are ticked and text is typed, clearFeedback should leave every box unticked, the input empty and hasFeedback false. A last case should pass null for one box and for the input, and expect both methods to return normally.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tv.casttv.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ActivityPlayFeedbackBinding implements ViewBinding {
     public final ImageView backIcon;
@@ -43,6 +46,12 @@
     public final EditText feedbackInput;
 
     /**
+     * The boxes optionOne through optionEleven in that order, for work on the form as a whole. An
+     * entry is null when the matching field is.
+     */
+    private final List<CheckBox> options;
+
+    /**
      * The eleven CheckBox arguments map in order to optionOne through optionEleven. The second
      * DrawerLayout argument comes after the back icon and before the submit button.
      */
@@ -59,6 +68,7 @@
         this.optionNine = checkBox9;
         this.optionTen = checkBox10;
         this.optionEleven = checkBox11;
+        this.options = Arrays.asList(checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11);
         this.backIcon = imageView;
         this.drawer = drawerLayout2;
         this.submitButton = button;
@@ -69,6 +79,34 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Tells whether the user has entered anything: a ticked option, or text other than whitespace
+     * in the input. A view that is null counts as empty.
+     */
+    public boolean hasFeedback() {
+        for (CheckBox option : this.options) {
+            if (option != null && option.isChecked()) {
+                return true;
+            }
+        }
+        return this.feedbackInput != null && !this.feedbackInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Unticks every option and empties the input, skipping views that are null. Listeners on the
+     * views fire as for any other change, and focus is not moved.
+     */
+    public void clearFeedback() {
+        for (CheckBox option : this.options) {
+            if (option != null) {
+                option.setChecked(false);
+            }
+        }
+        if (this.feedbackInput != null) {
+            this.feedbackInput.getText().clear();
+        }
     }
 
     public static ActivityPlayFeedbackBinding inflate(LayoutInflater inflater) {
